Taps on a list row report the position captured when the row was drawn, even if the list has since been replaced or shrunk. Such a tap passes an index past the end of the current list, which will probably crash the screen. Taps that no longer match an item should be ignored.

Both click listeners in getView capture `position` when the row is bound. When tapped, they hand that position to the listener whenever one is set. The only check is `listener != null`. Nothing confirms that the position still points at an item in `mediaFileBeans`. The adapter accepts a new list through setMediaFileBeans, and the redraw only happens after the owner calls notifyDataSetChanged and the list view lays out again. The fragment also passes its own list into the constructor, so it may be changing that same object. A tap on a row drawn for the old data can land in that gap. The fragment's onItemClick and onMoreClick take the index and probably look it up in its list. A stale index past the end then throws IndexOutOfBoundsException from inside a click handler.

One option is to clamp or remap the position, but there is no sensible item to remap a stale tap to. Reporting the wrong file is worse than doing nothing. Another option is to make the fragment defensive, but the adapter is what hands out the index, so it should only report indices that are valid against the data it holds right now. I will add a small private check, `isCurrentPosition`, that tests the position against the list held by the adapter at click time. Both listeners will use it alongside the existing null-listener check. The comment above the listeners says taps are ignored only when there is no listener, so it needs to also mention stale positions.

For example, suppose the list had 5 items, the row at position 4 was bound, and then the list was swapped for one with 3 items. Today a tap on that row calls onItemClick(4). With the check, the tap is ignored. A tap on the row at position 2 is still reported as onItemClick(2), exactly as today. Negative positions are excluded as well, although the list view should never bind one. The check also treats a null list as having no items, so a tap never dereferences it.

A test should swap in a shorter list without redrawing, perform clicks on the old rows, and assert that the listener receives only in-range indices for both the more button and the row.

@@ -56,6 +56,15 @@
         return position;
     }
 
+    /**
+     * Whether a position captured at bind time still refers to an item in the current list. The
+     * list can be replaced or changed before the list view redraws, so a tap on a row drawn for
+     * the old data may carry a position past the end of the current one.
+     */
+    private boolean isCurrentPosition(int position) {
+        return mediaFileBeans != null && position >= 0 && position < mediaFileBeans.size();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -86,11 +95,12 @@
         holder.size.setText(mediaFileBean.getFileSize());
         // Both listeners capture the position at bind time and are replaced on each bind, so a
         // recycled row reports its current item. The listener itself is looked up at click time,
-        // so a null listener just ignores taps.
+        // so a null listener just ignores taps. A position that no longer fits the current list
+        // (the data changed before the row was redrawn) is ignored too, rather than reported.
         holder.more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && isCurrentPosition(position)) {
                     listener.onMoreClick(position);
                 }
             }
@@ -98,7 +108,7 @@
         holder.group.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && isCurrentPosition(position)) {
                     listener.onItemClick(position);
                 }
             }
